When the wallet payload is only partly usable, the whole screen fails together. A recharge phone shorter than seven characters, or a missing recharge list or newest-recharge entry, aborts the fill. Then the totals, the withdrawable amount and the user's own recharge list are not refreshed, and the user only sees "暂无数据!". Tapping a recharge record that has no remark can crash the screen.

Each part of the wallet (friend banner, balance, own records) should be shown on its own. A part that cannot be shown should be hidden or reset while the rest still updates. The user should be told when only part of the data loaded.

Today every successful response is handled inside one try block. That block parses the payload into infoBean, saves the customer-service phone and fills the friend-recharge banner. It then calls showBalance and finally builds the RechargeResultRecordAdapter for my_recharge. The only catch is at the end and shows "暂无数据!". The comment above the try already admits the consequence: views filled before the throw keep their new values. Nothing after the throw runs at all.

The ordering makes this worse than it looks. The banner is filled before the balance. In the non-zero branch, constMessage is made visible first, then the count and time are written, then setNewChargePhone is called. setNewChargePhone takes substring(0,3) and substring(7, length). Its own comment says a number with fewer than seven characters throws StringIndexOutOfBoundsException.

Take has_recharge "3" and a user_tel of "12345". The banner is visible with "3人已充值" and the new time, but tv1Phone still shows whatever it showed before. showBalance never runs, so tvTotalAmount, tvTotalRebate and enableWithDraw keep their previous values, which is 0.0 on the first load. The record list is not rebuilt, and the user gets "暂无数据!". One odd phone number in a promotional banner blocks the user's own balance and withdraw button.

The same happens with other partial payloads. If new_recharge is absent while the count is non-zero, getAdd_time fails. If my_recharge is absent, getMy_recharge().size() fails after showBalance has already run, so the balance updates but the list keeps the previous adapter and visibility, and the toast still says there is no data. Inside the item click listener, getRemark().equals("审核失败") would throw on a record without a remark. That listener runs outside the try, so it is not caught at all.

Adding more null checks inside the single try would not be enough. The problem is the all-or-nothing structure, so I want each section to own its rendering and its failure. I split the response handling into three steps: showFriendRecharge for the banner, showBalance for the totals and withdrawable amount, and showMyRecharge for the records. Each returns whether its section could be shown. The callback runs them in the existing order and combines the results.

Order matters for one reason. The adapter receives enableWithDraw, so showBalance must run before showMyRecharge. I keep that sequence and mend the comment that explains it.

Parsing itself becomes a separate step. GsonToBean goes into its own small try into a local variable. If it throws or yields null, the screen shows "暂无数据!" exactly as before and returns. infoBean is left untouched, so the field now holds the last payload that could actually be parsed. Before, a throwing parse also left infoBean unchanged, but a later throw would leave it pointing at a half-rendered payload. Saving the kefu phone stays as it is, with the same non-empty check, right after a successful parse.

For the banner, a missing or "0" count hides constMessage and counts as success. No count simply means nothing to advertise. A non-zero count with no new_recharge hides the banner and reports a failure. When everything is present, the three texts are written first and only then is the banner made visible. A throw half-way can no longer leave a visible banner with mixed old and new text, and the catch hides it.

The phone masking itself becomes total. A null user_tel yields an empty string. Numbers of seven characters or more are masked exactly as today, so "13812345678" still gives "138****5678". Shorter ones keep at most their first three characters followed by "****", so "12345" gives "123****". I update the comment on that method because it currently promises a throw.

showBalance returns a boolean now. The totals and getEnable are read inside a try. If any of them cannot be read, both totals show "--" and enableWithDraw drops back to 0.0. I do not want a stale withdrawable amount from an earlier response to stay attached to the withdraw button, the adapter and the withdraw intent. The existing positive/non-positive branch then runs unchanged on whatever enableWithDraw holds, so a failed read ends with "0.00" and an unclickable grey button.

For the list, a null or empty my_recharge hides the RecyclerView as an empty one does today, and counts as success. Otherwise the adapter is built and set, and the view is made visible. Any exception hides the list and reports a failure. The click listener compares with "审核失败".equals(remark), so a record without a remark behaves like any other record instead of throwing. The withdraw_status and enableWithDraw rule is unchanged.

When all three sections report success, no toast appears, as today. If any one fails, a single "部分数据加载失败!" toast appears. "暂无数据!" stays reserved for a payload that could not be parsed at all. A non-1 code still shows the server's msg and leaves the screen alone.

The comments need mending wherever they describe the old behaviour. That covers the class header note that enableWithDraw only stays 0.0 until a response succeeds, the infoBean and enableWithDraw field notes, and the comment on the withdraw intent extra, which now also covers an unreadable last balance. No names that other code uses change. MineFragment and VerifiedActivity only start the activity, and the generated binding only calls onClick, which keeps its signature.

Back to the first example, has_recharge "3" with user_tel "12345". The new code shows "3人已充值", the time and "123****", refreshes both totals and the withdrawable amount, and builds the list, with no toast. A payload whose my_recharge is missing updates the banner and balance, hides the list, and shows no toast. It no longer claims there is no data.

A test should pin down three things. The masking for lengths below seven, exactly seven and eleven characters, plus null. That a failing banner leaves the balance and list updated. And that a response with an unreadable enable value leaves enableWithDraw at 0.0 and the withdraw button unclickable even after an earlier response set it positive.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's wallet. On create and on each restart it posts the stored uid to the
  * wallet endpoint while a loading dialog is shown. The info payload then fills the totals, the
- * friend-recharge banner and the user's own recharge list. enableWithDraw is set by showBalance
- * from each response and shared by the withdraw button, the list adapter and item clicks, so it
- * stays 0.0 until a response succeeds. Bill, recharge and withdraw are gated on the hasVerified
- * value from the launching intent.
+ * friend-recharge banner and the user's own recharge list, each section on its own so that a
+ * malformed part only hides or resets that section. enableWithDraw is set by showBalance from
+ * each response and shared by the withdraw button, the list adapter and item clicks, so it stays
+ * 0.0 until a response succeeds and drops back to 0.0 when a response's balance cannot be read.
+ * Bill, recharge and withdraw are gated on the hasVerified value from the launching intent.
  */
 package com.ixrelin.taotaoshop.wallet;
 
@@ -75,12 +76,14 @@
 	 */
 	private Map map=new HashMap<String ,String>()  ;
 	/**
-	 * Last parsed wallet payload, replaced on each successful response.
+	 * Last parsed wallet payload, replaced only when a successful response can be parsed; an
+	 * unparseable one keeps the previous value.
 	 */
 	private MyWalletData.InfoBean infoBean ;
 	/**
 	 * Withdrawable amount from the latest response; showBalance writes it before the adapter is
-	 * built, and item clicks and the withdraw intent read it.
+	 * built, and item clicks and the withdraw intent read it. It is reset to 0.0 when the balance
+	 * of a response cannot be read.
 	 */
 	private double enableWithDraw = 0.0 ;
 	/**
@@ -184,8 +187,8 @@
 				}else{
 					Intent intent = new Intent(MyWalletActivity.this, WithdrawActivity.class);
 					intent.putExtra("from","myWallet");
-					// Sent as a double extra, taken from the last showBalance; it is still 0.0 if
-					// no response has succeeded yet.
+					// Sent as a double extra, taken from the last showBalance; it is 0.0 if no
+					// response has succeeded yet or the last balance could not be read.
 					intent.putExtra("enableWithDraw",enableWithDraw);
 					startActivity(intent);
 				}
@@ -217,65 +220,36 @@
 				// Code 1 means success; any other code shows the server's msg as a toast and
 				// leaves the screen unchanged.
 				if (data.getCode() == 1){
-					// Any exception while parsing or filling views, including one from
-					// setNewChargePhone, ends in the "no data" toast; views filled before the
-					// throw keep their new values.
+					// Only a payload that cannot be parsed at all ends in the "no data" toast and
+					// leaves the screen unchanged. Once parsed, each section is filled on its own:
+					// one that cannot be shown is hidden or reset, the others still update, and a
+					// single toast says that part of the data failed to load.
+					MyWalletData.InfoBean parsed ;
 					try {
-						infoBean= GsonUtil.GsonToBean(data.getInfoData(),MyWalletData.InfoBean.class) ;
-						// Saved only when non-empty, so an empty value never replaces a stored
-						// phone.
-						if (infoBean.getKefu() !=null && infoBean.getKefu().length() > 0){
-							sp.setKefuPhone(infoBean.getKefu());
-						}
-						//近期好友充值判断是否显示
-						if(infoBean.getHas_recharge().equals("0")){
-							// A count of "0" hides the banner; otherwise a count such as "400"
-							// becomes "400人已充值" next to the newest recharge's time and masked
-							// phone.
-							constMessage.setVisibility(View.GONE);
-						}else{
-							constMessage.setVisibility(View.VISIBLE);
-							tvHasRecharge.setText(infoBean.getHas_recharge()+"人已充值");
-							tv2Time.setText(infoBean.getNew_recharge().getAdd_time()+"充值");
-							tv1Phone.setText(setNewChargePhone(infoBean.getNew_recharge()));
-						}
-						//总余额
-						showBalance(infoBean);
-						//我的充值记录
-						if (infoBean.getMy_recharge().size() == 0){
-							// An empty my_recharge list hides the RecyclerView instead of setting
-							// an adapter.
-							recyclerViewMessage.setVisibility(View.GONE);
-						}else {
-							recyclerViewMessage.setVisibility(View.VISIBLE);
-							// showBalance ran just above, so the adapter gets this response's
-							// withdrawable amount rather than the previous one.
-							RechargeResultRecordAdapter adapter = new RechargeResultRecordAdapter(R.layout.item_wallet_charge,infoBean.getMy_recharge(),enableWithDraw) ;
-							recyclerViewMessage.setAdapter(adapter);
-							adapter.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-									//点击事件
-									MyWalletData.MyRecharge myRecharge = (MyWalletData.MyRecharge) adapter.getData().get(position);
-									// A failed-review record opens RechargeChangeActivity with the
-									// record as an extra; a record with withdraw_status 1 opens
-									// withdraw only while the balance is positive; other taps do
-									// nothing.
-									if (myRecharge.getRemark().equals("审核失败")){//需要重新修改上传图片
-										Intent intent = new Intent(MyWalletActivity.this,RechargeChangeActivity.class);
-										intent.putExtra("RechargeChangeActivity",myRecharge ) ;
-										startActivity(intent);
-									}else if(myRecharge.getWithdraw_status() == 1 && enableWithDraw > 0){//直接提现
-										Intent intent = new Intent(MyWalletActivity.this, WithdrawActivity.class);
-										intent.putExtra("from","myWallet");
-										intent.putExtra("enableWithDraw",enableWithDraw);
-										startActivity(intent);
-									}
-								}
-							});
-						}
+						parsed = GsonUtil.GsonToBean(data.getInfoData(),MyWalletData.InfoBean.class) ;
 					}catch (Exception e){
+						parsed = null ;
+					}
+					if (parsed == null){
 						MyUtils.showToast(MyWalletActivity.this,"暂无数据!");
+						return;
+					}
+					infoBean = parsed ;
+					// Saved only when non-empty, so an empty value never replaces a stored
+					// phone.
+					if (infoBean.getKefu() !=null && infoBean.getKefu().length() > 0){
+						sp.setKefuPhone(infoBean.getKefu());
+					}
+					//近期好友充值判断是否显示
+					boolean allShown = showFriendRecharge(infoBean) ;
+					//总余额
+					allShown = showBalance(infoBean) && allShown ;
+					//我的充值记录
+					// showBalance runs first, so the adapter gets this response's withdrawable
+					// amount, or 0.0 if it could not be read, rather than the previous one.
+					allShown = showMyRecharge(infoBean) && allShown ;
+					if (!allShown){
+						MyUtils.showToast(MyWalletActivity.this,"部分数据加载失败!");
 					}
 				}else{
 					MyUtils.showToast(MyWalletActivity.this,data.getMsg());
@@ -283,15 +257,54 @@
 			}
 		});
 	}
+	/**   近期好友充值横幅
+	 *   Returns false when the banner had to be hidden because its data could not be shown.
+	 */
+	private boolean showFriendRecharge(MyWalletData.InfoBean infoBean) {
+		try {
+			// A missing or "0" count hides the banner; otherwise a count such as "400" becomes
+			// "400人已充值" next to the newest recharge's time and masked phone.
+			if (infoBean.getHas_recharge() == null || "0".equals(infoBean.getHas_recharge())){
+				constMessage.setVisibility(View.GONE);
+				return true ;
+			}
+			MyWalletData.NewRecharge newRecharge = infoBean.getNew_recharge() ;
+			if (newRecharge == null){
+				constMessage.setVisibility(View.GONE);
+				return false ;
+			}
+			tvHasRecharge.setText(infoBean.getHas_recharge()+"人已充值");
+			tv2Time.setText(newRecharge.getAdd_time()+"充值");
+			tv1Phone.setText(setNewChargePhone(newRecharge));
+			// Shown only after all three texts are written, so a failure never leaves a banner
+			// mixing old and new values.
+			constMessage.setVisibility(View.VISIBLE);
+			return true ;
+		}catch (Exception e){
+			constMessage.setVisibility(View.GONE);
+			return false ;
+		}
+	}
 	/**   显示余额及可提现金额
-	 */
-	private void showBalance(MyWalletData.InfoBean infoBean) {
-		// Both totals come from the response and are formatted by DoubleUtil before display.
-		tvTotalAmount.setText(DoubleUtil.getDouble(infoBean.getTotal_amount()));
-		tvTotalRebate.setText(DoubleUtil.getDouble(infoBean.getTotal_rebate()));
-		// Stored in the field so the adapter, item clicks and the withdraw intent all see this
-		// value.
-		enableWithDraw = infoBean.getEnable() ;
+	 *   Returns false when the totals or the withdrawable amount could not be read.
+	 */
+	private boolean showBalance(MyWalletData.InfoBean infoBean) {
+		boolean allRead = true ;
+		try {
+			// Both totals come from the response and are formatted by DoubleUtil before display.
+			tvTotalAmount.setText(DoubleUtil.getDouble(infoBean.getTotal_amount()));
+			tvTotalRebate.setText(DoubleUtil.getDouble(infoBean.getTotal_rebate()));
+			// Stored in the field so the adapter, item clicks and the withdraw intent all see this
+			// value.
+			enableWithDraw = infoBean.getEnable() ;
+		}catch (Exception e){
+			// An unreadable balance must not keep the amount of an earlier response, so the
+			// totals show "--" and the withdrawable amount drops back to 0.0.
+			tvTotalAmount.setText("--");
+			tvTotalRebate.setText("--");
+			enableWithDraw = 0.0 ;
+			allRead = false ;
+		}
 		// A positive amount shows the formatted value, reveals the row and makes the button
 		// clickable with one fill color; zero or less shows "0.00" and makes it unclickable with a
 		// second fill color.
@@ -308,14 +321,62 @@
 			SuperButton button1 = superBtnWithDraw.setShapeSolidColor(Color.parseColor("#D8D8D8"));
 			button1.setUseShape();
 		}
+		return allRead ;
+	}
+	/**   我的充值记录列表
+	 *   Returns false when the list had to be hidden because it could not be shown.
+	 */
+	private boolean showMyRecharge(MyWalletData.InfoBean infoBean) {
+		try {
+			if (infoBean.getMy_recharge() == null || infoBean.getMy_recharge().size() == 0){
+				// An empty or missing my_recharge list hides the RecyclerView instead of setting
+				// an adapter.
+				recyclerViewMessage.setVisibility(View.GONE);
+				return true ;
+			}
+			RechargeResultRecordAdapter adapter = new RechargeResultRecordAdapter(R.layout.item_wallet_charge,infoBean.getMy_recharge(),enableWithDraw) ;
+			recyclerViewMessage.setAdapter(adapter);
+			recyclerViewMessage.setVisibility(View.VISIBLE);
+			adapter.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+					//点击事件
+					MyWalletData.MyRecharge myRecharge = (MyWalletData.MyRecharge) adapter.getData().get(position);
+					// A failed-review record opens RechargeChangeActivity with the record as an
+					// extra; a record with withdraw_status 1 opens withdraw only while the
+					// balance is positive; other taps, including on a record without a remark,
+					// do nothing.
+					if ("审核失败".equals(myRecharge.getRemark())){//需要重新修改上传图片
+						Intent intent = new Intent(MyWalletActivity.this,RechargeChangeActivity.class);
+						intent.putExtra("RechargeChangeActivity",myRecharge ) ;
+						startActivity(intent);
+					}else if(myRecharge.getWithdraw_status() == 1 && enableWithDraw > 0){//直接提现
+						Intent intent = new Intent(MyWalletActivity.this, WithdrawActivity.class);
+						intent.putExtra("from","myWallet");
+						intent.putExtra("enableWithDraw",enableWithDraw);
+						startActivity(intent);
+					}
+				}
+			});
+			return true ;
+		}catch (Exception e){
+			recyclerViewMessage.setVisibility(View.GONE);
+			return false ;
+		}
 	}
 	/**   隐藏近期好友充值手机号中间四位
 	 */
 	private String setNewChargePhone(MyWalletData.NewRecharge newRecharge){
 		String phone =newRecharge.getUser_tel();
+		if (phone == null){
+			return "" ;
+		}
 		// Keeps characters 0–2 and from index 7 on, masking 3–6, e.g. "13812345678" gives
-		// "138****5678"; fewer than 7 characters throws StringIndexOutOfBoundsException, which the
-		// caller's catch handles.
+		// "138****5678"; a number shorter than 7 characters keeps at most its first three
+		// characters followed by "****", e.g. "12345" gives "123****", instead of throwing.
+		if (phone.length() < 7){
+			return phone.substring(0,Math.min(3,phone.length()))+"****" ;
+		}
 		String newPhone = phone.substring(0,3)+"****"+phone.substring(7,phone.length());
 		return newPhone ;
 	}
